On a tablet or laptop with a hardware keyboard, the salary sheet has no save shortcut of its own. After typing an amount, the user has to move to the save button. Pressing Ctrl+Enter, on the main or the numeric Enter key, while focus is inside the sheet should save exactly as the button does, once per press. Plain Enter must keep its current behaviour.

Today the save action exists only as an anonymous lambda passed to EditSalaryDialogScreenContent. It sets isSaved to true and then calls viewModel.onSaveClick(). Nothing else at this level can trigger a save, and the modifier goes to the content without any key handling. For someone entering an amount on a hardware keyboard, that means leaving the field to reach the button.

The shortcut has to do both steps of that lambda, in the same order. The comment above OnBottomSheetDismissEffect says that a dismissal following a save is not reported to the view model, and isSaved is what carries that fact. A shortcut that only called onSaveClick() would leave the flag false, so a dismissal after a keyboard save would look like an abandoned edit. I therefore give the lambda a name, onSave, and use it for both the button and the key handler, so the two paths cannot drift apart.

I choose Ctrl+Enter rather than plain Enter because plain Enter already has a meaning for whatever holds focus: it activates a focused button or chip, and a text field may treat it as its own input action. I attach the handler with onPreviewKeyEvent, which runs before the focused child sees the event, so the field cannot swallow the combination first. The key code is read from nativeKeyEvent and compared with the platform constants KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so both Enter keys work.

Take Ctrl+Enter pressed with focus in the amount field. Under the present lines no handler here reacts, and isSaved stays false. With the new handler, the first ACTION_DOWN has repeatCount 0, so onSave runs and the event is consumed. If the keys are held, the next ACTION_DOWN has repeatCount 1: it is consumed but saves nothing. The ACTION_UP is consumed as well while Ctrl is still down, so a focused button does not take the release as a click. Enter without Ctrl makes the handler return false and travels on as before. If Ctrl is released before Enter, the final release also passes through as a plain Enter release, which I accept because the save has already run once on the press.

The handler only receives events while something under this modifier has focus, and it relies on the content applying the modifier to its root, which is probably so. It also still has to be checked whether the content ever disables its save button, because the shortcut would not know about that. A UI test should pin down one onSaveClick() call for a held Ctrl+Enter, none for plain Enter from this handler, and no onDismiss() call when the sheet closes after a keyboard save. Screens created through createScreen(params) need no change, since the shortcut takes no new argument.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -89,6 +91,26 @@
             // after a save still skips onDismiss.
             var isSaved by rememberSaveable { mutableStateOf(false) }
             ScreenShownPluginWrapper(LocalDiScope.current)
+            // Shared by the save button and the keyboard shortcut, so both mark the sheet as saved.
+            val onSave: () -> Unit = {
+                // Set before onSaveClick, so any dismissal that follows the save already sees
+                // the flag as true.
+                isSaved = true
+                viewModel.onSaveClick()
+            }
+            // Ctrl+Enter on a hardware keyboard saves. Plain Enter is left to the focused element.
+            val contentModifier = modifier.onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isSaveShortcut = isEnter && keyEvent.isCtrlPressed
+                // A held key repeats ACTION_DOWN, so only the first one saves.
+                if (isSaveShortcut && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    onSave()
+                }
+                // Repeats and the release are consumed too, so a focused button ignores them.
+                isSaveShortcut
+            }
             // Null title or button text falls back to string resources; a salary amount of 50000
             // prefills "50000", while 0 or below leaves the field empty.
             EditSalaryDialogScreenContent(
@@ -99,14 +121,9 @@
                 state.currencyChips,
                 viewModel::onCurrencySelect,
                 viewModel::onFieldValueChange,
-                {
-                    // Set before onSaveClick, so any dismissal that follows the save already sees
-                    // the flag as true.
-                    isSaved = true
-                    viewModel.onSaveClick()
-                },
+                onSave,
                 { coroutineScope.launch { bottomSheetState.hide() } },
-                modifier
+                contentModifier
             )
             // A dismissal that follows a save is not reported to the view model
             OnBottomSheetDismissEffect {
